Content cards in the carousel start loading a banner image when they are bound, but nothing stops that load when a card is recycled. A card that has scrolled away keeps downloading and decoding a cover nobody will see, and it holds on to a finished image until it is bound to another item. With several carousels on one screen this wastes memory and bandwidth. A recycled card should cancel its cover load and let go of its image, and this must be safe while the screen is closing. What a bound card shows, and how the catalog creates the adapter, must stay the same.

At present onBindViewHolder does all the cover work. It takes a GlideRequests from Glide.with(root), passes it to CaseInsensitiveMatcher.loadImage with the first banner's fullPath and the default cover drawable, and sends the result into shapeableImage. From then on the adapter never touches that load again. While the screen lives, the only thing that ends it early is a later bind of the same holder, because a new load into the same ImageView replaces the old one.

That leaves a gap between the moment a card is recycled and the moment it is bound again. RecyclerView puts such a holder into its pool, where it can stay for as long as the screen lives. In that state an unfinished request still runs to the end, and a finished one keeps its bitmap in use, so Glide cannot hand that memory to anything else. IScreenCatalogViewHolder creates its own IScreenContentAdapter, so each catalog row probably has its own pool of such cards, and the waste grows with the number of rows.

RecyclerView already offers the right hook for this, onViewRecycled, which runs when a holder is handed back for reuse. Cards that have only just left the screen may sit in RecyclerView's small view cache first. They can return without a new bind, and onViewRecycled is not called for them while they are there. Clearing at this point therefore never leaves a returning card without its cover. onViewDetachedFromWindow would be the wrong place, because a cached card passes through it and can be attached again with no bind to start the load over.

The delicate part is which request manager does the clearing. Calling Glide.with(root) again inside onViewRecycled looks simple, but Glide throws an IllegalArgumentException when the activity behind the view is already destroyed, and a RecyclerView may well recycle its children during teardown. That would turn a memory saving into a crash on closing the screen. So I keep the GlideRequests from the bind in the holder and call clear on that instance. Clearing through a manager whose activity has gone is harmless, since the manager has dropped its targets by then and finds nothing left to cancel.

Since the holder has to remember the manager, I want the load and the release side by side in IScreenContentViewHolder, as loadCover and releaseCover around one private field. If the load stayed in onBindViewHolder, the adapter would have to write that field from outside, and the pairing would be easy to break. The title binding does not take part in this, so it stays in the adapter. The arguments to loadImage remain what they are: the first banner's path, or null when there are no banners, and default_cover_image twice.

Both onBindViewHolder and onViewRecycled now need the concrete holder. Today the adapter is declared over RecyclerView.ViewHolder and casts in onBindViewHolder, and a second cast would only repeat that. I declare the adapter over IScreenContentViewHolder instead and narrow the return type of onCreateViewHolder to match. The catalog constructs the adapter with just its callback, and that expression compiles as before. Handing the adapter to a RecyclerView also works with any holder type. Code that spells out the old generic type would notice, but I think that is unlikely and worth a quick search.

Take an item whose first banner has the path "a.jpg". The holder is bound to it and recycled before the download ends. Under the present lines the request carries on, and shapeableImage receives the picture while the card lies in the pool. Under the new lines onViewRecycled calls releaseCover, the request is cancelled, and coverRequests goes back to null. Now take an item with banners set to null. Both versions pass a null path to loadImage with the default cover, so the bound card is treated identically, and recycling it clears a load that had nothing to download.

There is a cost. A holder that is recycled and then bound to the same item used to find its old request still attached, and now it starts a new one. The released image normally goes into Glide's memory cache, so the new load should be answered from there at once. That holds only if loadImage leaves memory caching on, which still has to be checked. Calling releaseCover on a holder that was never bound, or calling it twice, does nothing, because the field is null in both cases.

A test should bind a holder, call onViewRecycled and check that shapeableImage has no active Glide request any more. A second one should bind the same holder again afterwards and see a new load start, so that release does not leave the card dead. The most valuable case destroys the activity between bind and recycle and expects no exception, because that pins down why the manager is stored and not looked up again. The header comment also has to mention the release, since it describes what each card does with its image.

@@ -2,7 +2,8 @@
  * Adapter for the content cards in the carousel. Its public items list is filled by
  * IScreenCatalogViewHolder.bind, which notifies the adapter after changing it. Each card loads the
  * first banner's image, shows the title and shows a premium marker. A tap is resolved to its item
- * when it happens and is passed to the catalog callback.
+ * when it happens and is passed to the catalog callback. A card that is recycled cancels its image
+ * load and lets go of the loaded image until it is bound again.
  */
 package com.obrizo.banglalinkmela.app.ui.content.iscreen
 
@@ -20,7 +21,7 @@
 
 class IScreenContentAdapter(
     private val callback: IScreenCatalogViewHolder.IScreenCatalogCallback?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IScreenContentAdapter.IScreenContentViewHolder>() {
     /**
      * Public and changed from outside; whoever changes it must notify the adapter.
      */
@@ -28,18 +29,14 @@
 
     class IScreenContentViewHolder(val binding: SingleItemVideoSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        companion object
-    }
+        /**
+         * The request manager that started the cover load, kept from bind to recycle. It is not
+         * looked up again on recycle, because Glide.with throws once the activity is destroyed.
+         */
+        private var coverRequests: GlideRequests? = null
 
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderItem = items[position]
-        (holder as IScreenContentViewHolder).binding.apply {
-            val item = holderItem
-            val imageView = shapeableImage
-            val textView = titleView
-            val requests = Glide.with(root) as GlideRequests
+        fun loadCover(item: IScreenContent) {
+            val requests = Glide.with(binding.root) as GlideRequests
             // With no banners the path is null; the default cover drawable is passed for both
             // drawable arguments.
             CaseInsensitiveMatcher.loadImage(
@@ -47,7 +44,28 @@
                 item.banners?.firstOrNull()?.fullPath,
                 R.drawable.default_cover_image,
                 R.drawable.default_cover_image,
-            ).into(imageView)
+            ).into(binding.shapeableImage)
+            coverRequests = requests
+        }
+
+        /**
+         * Cancels the cover load if it is still running and releases the image if it has finished.
+         */
+        fun releaseCover() {
+            coverRequests?.clear(binding.shapeableImage)
+            coverRequests = null
+        }
+
+        companion object
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: IScreenContentViewHolder, position: Int) {
+        val item = items[position]
+        holder.loadCover(item)
+        holder.binding.apply {
+            val textView = titleView
 
             // A null title becomes empty text and an empty content description.
             textView.text = item.title.orEmpty()
@@ -58,10 +76,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: IScreenContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): IScreenContentViewHolder {
         val binding = SingleItemVideoSliderBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
